The events tab of the other-info screen repeats itself in small ways that make it harder to follow than it needs to be. The fragment reads the same argument twice, and walks the response down to its event list once to check it and again to use it. The list adapter is declared for any kind of row, so every bind has to cast the row back. It also does all the row painting inline. I want the same screen behaviour with each step written once: read the argument, find the events, bind a row.

Today onCreateView calls getArguments().getSerializable("bundle_other_info") twice, once in the if condition and once to cast and store it in otherInfoResponseDto. It then tests otherInfoResponseDto.getData() and otherInfoResponseDto.getData().getEvents() for null, and on success calls setAdapter(). setAdapter() walks the same chain a third time, otherInfoResponseDto.getData().getEvents(), to build the adapter. So the path from argument to event list is written out three times across two methods. The comment above the argument read already points at the double call.

The adapter side has a second kind of duplication. EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the general type even though it always builds an EventListHolder. onBindViewHolder then has to cast it back, and a comment explains why the cast is safe. The row logic sits in the adapter and reaches into the holder's fields: eventName, ivEventDot, the green circle drawable and the random tint. The holder only caches views.

For the fragment, I read the argument once into a local, cast at the same moment. Casting null is harmless, so a missing argument still yields null and still takes the else branch. A value of the wrong type still throws a ClassCastException, as it does now once the non-null check passes. The field otherInfoResponseDto is still assigned only when the argument is present, so its field comment stays true.

Finding the events becomes a small private helper that takes the response and returns getData().getEvents(), or null when getData() is null. onCreateView asks it once, keeps the result in a local, and hands that list straight to a private setAdapter overload that takes the list. That way the null test and the use read the same value, with no fourth walk down the chain.

I keep the public no-argument setAdapter(). It is public, and something outside the fragment may call it, so its name and meaning have to survive. It now delegates to the overload with otherInfoResponseDto.getData().getEvents(), as it does today. The one difference is ordering. The chain is now evaluated before the layout manager is set, not after. That only matters when the field or its data is null, and in that case the call throws a NullPointerException either way.

I considered routing the public setAdapter() through the null-tolerant helper too. I decided against it. A null list would then reach the adapter, and the failure would show up later in getItemCount instead of at the call. The public method keeps its direct chain, and only the onCreateView path uses the checked list.

I also considered pulling the error branch out into its own method. It has a single caller and three lines, so extracting it removes no duplication, and I leave it alone. The "Sorry, Unable to Connect to Server" text and the visibility changes stay exactly as they are.

For the adapter, I type it on its own holder: RecyclerView.Adapter<EventListAdapter.EventListHolder>. onCreateViewHolder then returns EventListHolder, and onBindViewHolder receives one, so the cast and its justifying comment go away. EventListHolder stays private. Referring to it from the extends clause and from the overridden signatures is legal, because all of it lies inside the same top-level class. Its constructor is private too and is only called from onCreateViewHolder, as today. EventListAdapter's own constructor is private, so no outside code can build one, and retyping its generic parameter affects nothing else in the program. The only outside use of this class is OtherInfoFragment constructing the fragment and the generated view binding. Neither touches the adapter.

The row painting moves into a bind method on the holder, which takes the EventDataDto for the row. It sets the name text, sets circle_solid_green as the image, and applies the tint. onBindViewHolder shrinks to holder.bind(eventList.get(position)). The holder already owns ivEventDot and eventName, so this puts the logic next to the views it uses. The holder's doc comment, which says it only caches views, has to be mended to say it also binds a row.

The colour itself moves into a small adapter method, randomOpaqueColor. It still creates a new Random per call and draws three ints below 256 into Color.argb with alpha 255. The behaviour is unchanged: each bind gets a fresh colour, and a row scrolled away and back is repainted differently. The existing comment's example moves with it: draws of 12, 200 and 34 give 0xFF0CC822. I deliberately keep the per-call Random instead of sharing one instance. Sharing one would be a separate decision about behaviour and is not needed to remove duplication. The comment about the tint sitting over the green circle moves into bind unchanged in meaning.

Two inputs show the results stay the same. Take an argument whose response has data with a two-item event list. Today the double read finds it, both null checks pass, setAdapter() walks the chain again, and the list shows two rows with random dots. Under the new lines the single read finds it, the helper returns the two-item list, the overload sets the vertical LinearLayoutManager and an adapter over those same two items, and the list shows two rows. Now take a response whose getData() is null. Today the first condition fails, no adapter is set, and both views stay as inflated. Under the new lines the helper returns null, the if skips, and the same happens. With no argument at all, both versions show the connection error and hide the list.

What else has to change is only comments. The file header describes setAdapter as reading the field and the adapter as painting rows, so I reword it to say the argument is read once and that the holder writes the name and paints the dot. The comment about getSerializable being called twice goes. The comment about the null data case keeps its meaning but loses "neither branch runs", since the inner if has just the one branch. getArguments() itself being null is not something I change: it throws now and will still throw.

A test should pin down three things. With no argument, tvNoEventsdata is visible with the exact connection text and rvEventList is gone. With a response whose data or event list is null, no adapter is attached and both views keep their inflated visibility. With a populated list, the adapter's item count equals the list size, and binding a row sets the event name and applies a colour filter with alpha 255.

@@ -1,11 +1,12 @@
 /*
  * Shows the event list from an other-info response passed in the fragment arguments under
  * "bundle_other_info". onCreateView inflates the layout and binds the annotated views. It then
- * either passes the response's events to setAdapter or, when no response was passed, hides the
- * list and shows a connection error in the no-data text. setAdapter reads both the bound list and
- * otherInfoResponseDto, so it must run after binding and after the field is set. The inner
- * EventListAdapter inflates one list_event_item row per event and paints each row's dot with a
- * random opaque color.
+ * reads that argument once and either hands the response's events to the adapter or, when no
+ * response was passed, hides the list and shows a connection error in the no-data text. The
+ * public setAdapter reads both the bound list and otherInfoResponseDto, so it must run after
+ * binding and after the field is set. The inner EventListAdapter inflates one list_event_item row
+ * per event, and each row's holder writes the event name and paints its dot with a random opaque
+ * color.
  */
 package com.id.ess.home.otherInfoFragment.otherInfoEventsFragment;
 
@@ -55,14 +56,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_other_info_events, container, false);
         ButterKnife.bind(this, itemView);
-        // getSerializable is called twice, once to test and once to cast; a missing argument takes
-        // the error branch instead.
-        if (getArguments().getSerializable("bundle_other_info") != null) {
-            otherInfoResponseDto = (OtherInfoResponseDto) getArguments().getSerializable("bundle_other_info");
-            // When data or its event list is null, neither branch runs: no adapter is set and both
-            // views stay as the layout inflated them.
-            if (otherInfoResponseDto.getData() != null && otherInfoResponseDto.getData().getEvents() != null)
-                setAdapter();
+        // The argument is read once; a missing argument takes the error branch instead.
+        OtherInfoResponseDto response = (OtherInfoResponseDto) getArguments().getSerializable("bundle_other_info");
+        if (response != null) {
+            otherInfoResponseDto = response;
+            // When data or its event list is null, no adapter is set and both views stay as the
+            // layout inflated them.
+            ArrayList<EventDataDto> events = getEvents(response);
+            if (events != null)
+                setAdapter(events);
         } else {
             tvNoEventsdata.setVisibility(View.VISIBLE);
             tvNoEventsdata.setText("Sorry, Unable to Connect to Server");
@@ -71,15 +73,29 @@
         return itemView;
     }
 
+    /**
+     * Returns the response's event list, or null when the response has no data or the data has no
+     * event list.
+     */
+    @Nullable
+    private ArrayList<EventDataDto> getEvents(OtherInfoResponseDto response) {
+        if (response.getData() == null)
+            return null;
+        return response.getData().getEvents();
+    }
+
     public void setAdapter() {
+        setAdapter(otherInfoResponseDto.getData().getEvents());
+    }
+
+    private void setAdapter(ArrayList<EventDataDto> events) {
         // The RecyclerView needs a layout manager to position rows; this one stacks them
         // vertically.
         rvEventList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        EventListAdapter adapter = new EventListAdapter(getContext(), otherInfoResponseDto.getData().getEvents());
-        rvEventList.setAdapter(adapter);
+        rvEventList.setAdapter(new EventListAdapter(getContext(), events));
     }
 
-    public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventListHolder> {
         private LayoutInflater mLayoutInflater;
         Context mcontext;
         ArrayList<EventDataDto> eventList;
@@ -97,26 +113,24 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public EventListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = mLayoutInflater.inflate(R.layout.list_event_item, parent, false);
             return new EventListHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder returns an EventListHolder for every view
-            // type.
-            final EventListHolder viewHolder = (EventListHolder) holder;
-            viewHolder.eventName.setText(eventList.get(position).getEventName());
-            viewHolder.ivEventDot.setImageResource(R.drawable.circle_solid_green);
-            // A new Random on every bind gives a fresh color each time, so a row scrolled away and
-            // back is repainted differently; for example, draws of 12, 200 and 34 give opaque
-            // 0xFF0CC822.
+        public void onBindViewHolder(EventListHolder holder, int position) {
+            holder.bind(eventList.get(position));
+        }
+
+        /**
+         * Returns an opaque color with random red, green and blue parts. A new Random on every
+         * call gives a fresh color each time, so a row scrolled away and back is repainted
+         * differently; for example, draws of 12, 200 and 34 give opaque 0xFF0CC822.
+         */
+        private int randomOpaqueColor() {
             Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            // The tint is applied over the green circle set just above, so the drawable only
-            // supplies the shape.
-            viewHolder.ivEventDot.setColorFilter(color);
+            return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         }
 
         @Override
@@ -126,7 +140,7 @@
 
         /**
          * Caches the row views found by id in list_event_item, so binding does not search the row
-         * each time.
+         * each time, and writes one event into them.
          */
         private class EventListHolder extends RecyclerView.ViewHolder {
             private LinearLayout llitemView;
@@ -139,6 +153,14 @@
                 ivEventDot = itemView.findViewById(R.id.ivEventDot);
                 eventName = itemView.findViewById(R.id.eventName);
             }
+
+            private void bind(EventDataDto event) {
+                eventName.setText(event.getEventName());
+                ivEventDot.setImageResource(R.drawable.circle_solid_green);
+                // The tint is applied over the green circle set just above, so the drawable only
+                // supplies the shape.
+                ivEventDot.setColorFilter(randomOpaqueColor());
+            }
         }
     }
 }
